Shortcut ids carry a menu, key or gesture flag bit on top of the action's ordinal, but once an id exists there is no way to ask which kind it is. The lookup accepts any flag bit, or even several at once, so a key id handed to menu code silently resolves to an action. Callers need to read the kind back from an id, build an id for a given kind without picking the matching method by hand, and look up only ids of the kind they expect. The rule that ordinals stay clear of the flag bits should also be enforced, not just written down.

Every shortcut id in this enum is made the same way: one of three flag bits is OR-ed onto the constant's ordinal. Bit 12 (4096) marks a menu id, bit 11 (2048) a key id and bit 10 (1024) a gesture id. getShortcutMenuId, getShortcutKeyId and getShortcutGestureId each hard-code one of those masks, and getSTFuntionsById reverses the process by clearing all three bits with SHORTCUT_MASK and indexing values() with what is left.

The reverse direction loses information. getSTFuntionsById only checks that at least one flag bit is present, so 4098, 2050 and 1026 all come back as GO_BACK, and nothing else in the enum can say which of the three kinds produced the id. It is even looser than that: an id with two flags set, such as 6146 (4096 | 2048 | 2), passes the "any flag" test and also maps to GO_BACK, although no method here can ever produce it. The menu, key and gesture managers probably each keep their own tables keyed by these ids, so a value from one kind can be resolved in the wrong context and nobody notices.

What I want is a small public enum nested in STFuntions, ShortcutType, with MENU, KEY and GESTURE, each holding its flag bit. It gives three things. First, ShortcutType.fromId(int) reports the kind of an id, returning the kind only when its bit is the single flag bit set, and null when there is no flag or more than one. Second, an instance method getShortcutId(ShortcutType) builds the id for a chosen kind, so code that stores the kind as data does not need a three-way branch over the existing methods. Third, a getSTFuntionsById(int, ShortcutType) overload that resolves an id only when it is exactly of the given kind, and otherwise returns UNDEFINE the same way the existing lookup does for unrecognised ids.

I keep getSTFuntionsById(int) with its current, permissive behaviour. Stored shortcuts and the managers rely on it today, and tightening it would turn ids that resolve now into UNDEFINE, which is a visible change to saved configurations. The one-argument version keeps its comment about not checking the kind, and I extend that comment to mention multi-flag ids like 6146 so the permissiveness is documented rather than accidental. Callers who want strictness opt into the overload.

The three existing id builders stay, with their names and results unchanged, because other files call them. They now delegate to getShortcutId with the matching ShortcutType, which keeps the mask-to-kind pairing in exactly one place, the ShortcutType constants. The private mask constants stay as they are. SHORTCUT_MASK is still the union of the three bits, and the nested enum reads the single-bit masks directly. That works because a nested type may use the outer class's private static constants, and since those are compile-time constants there is no initialisation-order problem.

I considered putting the kind test inside the existing lookup behind a boolean flag. That would make callers pass a meaningless boolean and still leave them without a way to ask which kind an id is. A separate type also documents the id scheme far better than three integer masks do.

For the lookup itself I factor the range check into a private helper, fromOrdinal. It takes the stripped value and returns values()[stId] when 0 <= stId < values().length, and UNDEFINE otherwise. Both getSTFuntionsById overloads strip the flags with id & ~SHORTCUT_MASK and call it, so the rules for out-of-range values stay identical between them. The existing comments about bits above 12 surviving the strip and about negative ids keeping the sign bit move into the helper, where they still hold.

fromId compares id & SHORTCUT_MASK against each kind's mask for equality. That one comparison handles all the cases. A bare ordinal has flags 0 and matches nothing. A single-flag id matches its own kind. A multi-flag id matches none, because 6144 equals neither 4096 nor 2048. Bits above 12 and the sign bit are ignored by the mask, so fromId only talks about the kind. Whether the ordinal part is in range is left to the lookup, which still rejects such values through fromOrdinal.

Two worked examples. For 4098 today, getSTFuntionsById(4098) gives GO_BACK. With the change it still does, ShortcutType.fromId(4098) is MENU, getSTFuntionsById(4098, MENU) gives GO_BACK, and getSTFuntionsById(4098, KEY) gives UNDEFINE. For 6146 today, the lookup returns GO_BACK. With the change the one-argument lookup still returns GO_BACK, but fromId(6146) is null and the typed lookup returns UNDEFINE for every kind. A null type passed to the overload also gives UNDEFINE rather than a crash, because the lookup's contract is already "UNDEFINE for anything unrecognised". getShortcutId(null) throws a NullPointerException, which I state in its doc, since building an id without a kind has no sensible answer.

The other half of the scheme is the rule stated on ENTER_YOUTUBE_SEARCH: ordinals must stay below 1024 or they spill into the gesture bit. Nothing checks this today. If the enum ever grows past 1024 constants, the ordinal 1024 would produce ids that fromId reads as carrying an extra flag, and the lookup would strip the ordinal's own bit and return a constant 1024 places earlier. I add a check at the end of the existing static block. It throws IllegalStateException when values().length exceeds SHORTCUT_GESTURE_MASK, meaning the largest ordinal would reach 1024. The constants are already built when the static block runs, so values() is safe there. SHORTCUT_GESTURE_MASK is declared earlier in the body, so there is no forward reference. With the current constant count the check never fires, so class loading is unaffected.

Comments have to follow. The file header gains a sentence saying that ShortcutType names the three flag bits, reports an id's kind and supports a lookup restricted to one kind. The note on ENTER_YOUTUBE_SEARCH now says the static block enforces the below-1024 rule instead of only stating it. The doc on the id builders moves to getShortcutId and gives GO_BACK's three values: 4098, 2050 and 1026.

A test should pin down several things. For every constant and every kind, getSTFuntionsById(c.getShortcutId(t), t) returns c, and ShortcutType.fromId of that id is t. The old lookup still returns c for all three kinds. The typed lookup returns UNDEFINE when the kind differs, for 6146, for a bare ordinal such as 2, for a null kind, and for a negative id. getShortcutMenuId, getShortcutKeyId and getShortcutGestureId return exactly what they did before, for example 4098, 2050 and 1026 for GO_BACK. Finally, values().length stays at or below 1024, so the initialiser check is not tripped.

@@ -6,7 +6,8 @@
  * launches, or a Boolean state for toggles. isValid gates each action on Build.VERSION.SDK_INT, a
  * DeviceUtil check or the isOhos reflection test. Shortcut ids are made by OR-ing a menu, key or
  * gesture flag bit onto the ordinal, and getSTFuntionsById strips those bits to map an id back to
- * its constant.
+ * its constant. ShortcutType names the three flag bits, tells which kind an id is, and lets a
+ * lookup accept only ids of one kind.
  */
 package com.elvator.shortcut.bean;
 
@@ -243,7 +244,8 @@
     /**
      * Ordinals feed the shortcut ids, so inserting or reordering constants shifts the id of every
      * later constant, while appending here leaves existing ids unchanged. Ordinals must also stay
-     * below 1024 so they never overlap the flag bits.
+     * below 1024 so they never overlap the flag bits; the static block fails class initialization
+     * if they do not.
      */
     ENTER_YOUTUBE_SEARCH(StringIds.enter_youtube_search);
 
@@ -261,6 +263,44 @@
     private static final int SHORTCUT_MENU_MASK = 1 << 12;
     private static final int SHORTCUT_KEY_MASK = 1 << 11;
     private static final int SHORTCUT_GESTURE_MASK = 1 << 10;
+
+    /**
+     * The three kinds of shortcut id. Each kind owns one of the flag bits above; an id is of a
+     * kind only when that bit is its single flag bit.
+     */
+    public enum ShortcutType {
+        MENU(SHORTCUT_MENU_MASK),
+        KEY(SHORTCUT_KEY_MASK),
+        GESTURE(SHORTCUT_GESTURE_MASK);
+
+        private final int mask;
+
+        ShortcutType(int mask) {
+            this.mask = mask;
+        }
+
+        /**
+         * The flag bit this kind sets on an ordinal: 4096, 2048 or 1024.
+         */
+        public int getMask() {
+            return mask;
+        }
+
+        /**
+         * Returns the kind whose flag is the only flag bit of id, or null when id has no flag bit
+         * or more than one. 4098 gives MENU and 1026 GESTURE, while 2 and 6146 give null. Bits
+         * outside bits 10 to 12 are ignored, so this says nothing about the ordinal part.
+         */
+        public static ShortcutType fromId(int id) {
+            int flags = id & SHORTCUT_MASK;
+            for (ShortcutType type : values()) {
+                if (flags == type.mask) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * String resource ids; a descResId of 0 means the constant has no description.
@@ -319,6 +359,12 @@
         // Caches DeviceUtil.isMiWangM2s(); isValid calls that method directly instead of reading
         // this field.
         isMiWangM2s = DeviceUtil.isMiWangM2s();
+        // Ordinals must stay below the lowest flag bit, or an id built from a late constant would
+        // read as carrying an extra flag and map back to the wrong constant.
+        if (values().length > SHORTCUT_GESTURE_MASK) {
+            throw new IllegalStateException("Too many STFuntions for the shortcut id flags: "
+                    + values().length);
+        }
     }
 
     /**
@@ -681,48 +727,72 @@
     }
 
     /**
-     * Sets bit 12 on the ordinal. GO_BACK (ordinal 2) gives 4096 | 2 = 4098, which
-     * getSTFuntionsById maps back to GO_BACK.
+     * Sets the flag bit of type on the ordinal. GO_BACK (ordinal 2) gives 4096 | 2 = 4098 for
+     * MENU, 2048 | 2 = 2050 for KEY and 1024 | 2 = 1026 for GESTURE; getSTFuntionsById maps each
+     * back to GO_BACK. A null type throws NullPointerException.
+     */
+    public int getShortcutId(ShortcutType type){
+        return (type.getMask() | ordinal());
+    }
+
+    /**
+     * Same as getShortcutId(ShortcutType.MENU).
      */
     public int getShortcutMenuId(){
-        return (SHORTCUT_MENU_MASK | ordinal());
-    }
-
-    /**
-     * Sets bit 11; GO_BACK gives 2048 | 2 = 2050.
+        return getShortcutId(ShortcutType.MENU);
+    }
+
+    /**
+     * Same as getShortcutId(ShortcutType.KEY).
      */
     public int getShortcutKeyId(){
-        return (SHORTCUT_KEY_MASK | ordinal());
-    }
-
-    /**
-     * Sets bit 10; GO_BACK gives 1024 | 2 = 1026.
+        return getShortcutId(ShortcutType.KEY);
+    }
+
+    /**
+     * Same as getShortcutId(ShortcutType.GESTURE).
      */
     public int getShortcutGestureId(){
-        return (SHORTCUT_GESTURE_MASK | ordinal());
+        return getShortcutId(ShortcutType.GESTURE);
     }
 
     /**
      * 通过识别码获取STFuntions对象
      */
     public static STFuntions getSTFuntionsById(int id) {
-        // Returned for every id that fails the checks below.
-        STFuntions stFuntion = STFuntions.UNDEFINE;
-        // Clears bits 10 to 12 to leave the ordinal: 4098 & ~7168 = 2. Bits above 12 are kept, so
-        // such ids land out of range.
-        int stId = id & ~SHORTCUT_MASK;
         // An id with none of the three flag bits maps to UNDEFINE, so a bare ordinal such as 2 is
         // not accepted. The kind of flag is not checked, so 4098, 2050 and 1026 all return
-        // GO_BACK.
-        if ((id & SHORTCUT_MASK) != 0) {
-            STFuntions[] values = STFuntions.values();
-            // Masking keeps the sign bit, so a negative id gives a negative stId and is rejected
-            // here. Any value past the last ordinal is rejected too, and both cases return
-            // UNDEFINE.
-            if (stId >= 0 && values.length > stId) {
-                stFuntion = values[stId];
-            }
-        }
-        return stFuntion;
+        // GO_BACK; ids carrying several flag bits, such as 6146, are accepted as well.
+        if ((id & SHORTCUT_MASK) == 0) {
+            return STFuntions.UNDEFINE;
+        }
+        return fromOrdinal(id & ~SHORTCUT_MASK);
+    }
+
+    /**
+     * Like getSTFuntionsById(int), but accepts only ids whose single flag bit is the one of type.
+     * 4098 gives GO_BACK for MENU and UNDEFINE for KEY or GESTURE; 6146 and a null type always
+     * give UNDEFINE.
+     */
+    public static STFuntions getSTFuntionsById(int id, ShortcutType type) {
+        if (type == null || ShortcutType.fromId(id) != type) {
+            return STFuntions.UNDEFINE;
+        }
+        return fromOrdinal(id & ~SHORTCUT_MASK);
+    }
+
+    /**
+     * Maps an id with bits 10 to 12 cleared (4098 & ~7168 = 2) to its constant, or UNDEFINE when
+     * it is not a valid ordinal.
+     */
+    private static STFuntions fromOrdinal(int stId) {
+        // Bits above 12 survive the stripping, so such ids land out of range. Masking keeps the
+        // sign bit, so a negative id gives a negative stId and is rejected here. Any value past
+        // the last ordinal is rejected too, and both cases return UNDEFINE.
+        STFuntions[] values = STFuntions.values();
+        if (stId >= 0 && values.length > stId) {
+            return values[stId];
+        }
+        return STFuntions.UNDEFINE;
     }
 }
